Restoring a screen's navigation flow in the base fragment is fragile. If the fragment is recreated and its saved state has no flow, the flow is never taken from the arguments, even though the framework still holds them. That leaves the screen with no flow and makes back navigation crash. Arguments that lack a flow crash onCreate outright, and saving state crashes when no flow was ever set. Every recreation path should end with the flow attached to the navigation manager whenever either source has one. A missing flow should not crash creation or state saving.

Today onCreate picks its source from one question only: is savedInstanceState null? If it is non-null, it looks for "flow" in that bundle and otherwise does nothing. If it is null, it takes "flow" from getArguments(). The two branches never combine. A recreated fragment whose saved bundle has no "flow" key ends up with _flow still null, although getArguments() on a recreated fragment is restored by the framework and probably still holds the original flow.

That case is not only theoretical. Subclasses override onSaveInstanceState, OutOfServiceFragment among them. If any override skips the call to super, the bundle never gets "flow", and after a configuration change or process death that screen loses its flow. The next onBackPressed then hits `_flow.onBackPressed()` with a null _flow.

The argument branch has a second hole. It checks only that getArguments() is non-null and then calls setNavigation on whatever getParcelable("flow") returns. A fragment started with an arguments Bundle holding only other keys gets null back and throws a NullPointerException inside onCreate.

Here is a concrete case. Take a first creation whose arguments hold just a "message" string. Today savedInstanceState is null, getArguments() is non-null, `_flow` becomes null, and `_flow.setNavigation(...)` crashes. With the fix, the saved-state lookup yields nothing because the bundle is null, and the argument lookup yields nothing because there is no "flow" key. _flow stays null, onCreate returns normally, and onResume already skips setTitle when _flow is null.

Now a recreation where the saved bundle lacks "flow" but the arguments carry a flow. Today _flow stays null and nothing is attached. With the fix, the saved-state lookup returns null, the fallback reads the flow from the arguments, and setNavigation is called with the MainActivity's NavigationManager, exactly as on first creation.

The save side has a matching weakness. onSaveInstanceState builds its log line from `_flow.getReducedBundlePersist()` and then stores _flow, so a fragment that never received a flow crashes while saving state. Storing a null flow would also be wrong. "flow" would be present but empty, and under the new rule that saved state wins whenever it carries a flow, a present-but-null entry must not hide the arguments. So when _flow is null I skip both the log and the put. The bundle simply has no key, and recreation falls back to the arguments. When _flow is set, the log text, the key and the Parcelable stored are exactly as before, so anything that reads saved state sees the same format.

For the read side I want a single small helper that turns a Bundle into a flow. It returns null when the bundle is null, lacks "flow", or holds null under it. onCreate then asks the saved state first and the arguments second, and attaches navigation in one place only if something was found. I considered keeping the two branches and just adding an else-if for arguments inside the saved-state branch. That would duplicate the unparcel-and-attach sequence a third time and still leave the null-valued case open. One lookup routine covering both sources removes the duplication and the crash together.

The helper keeps the generic assignment the current code already relies on. getParcelable infers T, which works because T extends BaseFlow and putParcelable already accepts _flow, so BaseFlow is a Parcelable. I also give the key a private constant so the save and read sides cannot drift apart. Its value stays "flow", because other code that builds fragment arguments probably uses that literal, and saved state written before the fix must still be readable.

Priority does not change. When saved state has a flow, that flow wins over the arguments, as it does today. That matters because the saved copy carries whatever progress the user made in the flow, while the arguments hold the flow as it was when the screen first opened. If neither source has a flow, _flow keeps its current value instead of being overwritten with null. A subclass that sets _flow itself before calling super.onCreate is therefore not undone. The navigation reattachment still casts getActivity() to MainActivity, as before. I am not widening that to other hosts, since showToolBar makes the same assumption and every screen is probably hosted there.

onBackPressed still calls the flow directly. I leave it alone, because a screen with no flow has nowhere meaningful to go back to, and the point here is that the flow is actually present after recreation. The field comment currently says both onBackPressed and onSaveInstanceState need _flow set. That stops being true for onSaveInstanceState, so I rewrite it, along with the header comment that describes where the flow comes from.

A test should pin down four cases, probably with a fragment scenario that recreates the fragment. First, recreation with saved state lacking "flow" but arguments carrying one ends with getFlow() non-null and navigation attached. Second, arguments without a flow create the fragment without throwing and leave getFlow() null. Third, saving state with no flow neither throws nor writes "flow". Fourth, when both sources hold a flow, the saved one is the flow that gets restored.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's screens, each bound to a navigation flow of type T held in _flow. On first
- * creation the flow comes from the fragment arguments under "flow"; after recreation it comes from
- * saved state under the same key. onCreate then reattaches it to the host MainActivity's
- * NavigationManager. onResume lets the flow set the title, back presses go to the flow, and the
- * filter, sort, in-travel and timeout hooks do nothing unless a subclass overrides them.
+ * Base for the app's screens, each bound to a navigation flow of type T held in _flow. The flow is
+ * read from saved state under "flow" when the fragment is recreated and that state carries it;
+ * otherwise it comes from the fragment arguments under the same key, which the framework keeps
+ * across recreation. A bundle without a flow under that key leaves _flow untouched. Whenever a
+ * flow is found, onCreate reattaches it to the host MainActivity's NavigationManager. onResume
+ * lets the flow set the title, back presses go to the flow, and the filter, sort, in-travel and
+ * timeout hooks do nothing unless a subclass overrides them.
  */
 package com.ralnotec.view.fragments;
 
@@ -23,7 +25,13 @@
 public abstract class BaseFragment<T extends BaseFlow> extends Fragment {
 
     /**
-     * Must be set before onBackPressed or onSaveInstanceState run, because both use it directly.
+     * Key under which the flow travels in both the fragment arguments and the saved state.
+     */
+    private static final String FLOW_KEY = "flow";
+
+    /**
+     * Null when neither saved state nor arguments carry a flow. Must be set before onBackPressed
+     * runs, because it uses it directly; onSaveInstanceState only persists it when it is set.
      */
     protected T _flow;
 
@@ -32,6 +40,17 @@
     }
 
     public T getFlow() { return _flow; }
+
+    /**
+     * Reads the flow stored under the flow key; null when the bundle is null, lacks the key or
+     * holds no flow under it.
+     */
+    private T readFlow(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(FLOW_KEY)) {
+            return null;
+        }
+        return bundle.getParcelable(FLOW_KEY);
+    }
 
     /**
      * The activity hosting this screen; null while the fragment is not attached.
@@ -89,10 +108,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        AppLog.d(getClass().getName(), "ReducedBundlePersist:" + _flow.getReducedBundlePersist() + ". Contains flow:" + outState.containsKey("flow"));
-        // Stored as a Parcelable so that onCreate can restore the flow when the fragment is
-        // recreated.
-        outState.putParcelable("flow", _flow);
+        if (_flow != null) {
+            AppLog.d(getClass().getName(), "ReducedBundlePersist:" + _flow.getReducedBundlePersist() + ". Contains flow:" + outState.containsKey(FLOW_KEY));
+            // Stored as a Parcelable so that onCreate can restore the flow when the fragment is
+            // recreated. Without a flow nothing is stored, so recreation falls back to the
+            // arguments instead of finding an empty entry.
+            outState.putParcelable(FLOW_KEY, _flow);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -103,19 +125,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over arguments. In both cases the unparceled flow gets its
-        // navigation manager set again.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("flow")) {
-                _flow = savedInstanceState.getParcelable("flow");
-                _flow.setNavigation(((MainActivity)getActivity()).getNavigationManager());
-            }
-        } else {
-            if(getArguments() != null){
-                _flow = getArguments()
-                        .getParcelable("flow");
-                _flow.setNavigation(((MainActivity)getActivity()).getNavigationManager());
-            }
+        // Saved state takes priority over arguments. The framework keeps the arguments across
+        // recreation, so they remain the source whenever saved state holds no flow. Whichever
+        // flow is found gets its navigation manager set again.
+        T restored = readFlow(savedInstanceState);
+        if (restored == null) {
+            restored = readFlow(getArguments());
+        }
+        if (restored != null) {
+            _flow = restored;
+            _flow.setNavigation(((MainActivity)getActivity()).getNavigationManager());
         }
     }
 
